In the dashboard device card adapter, pen cards (device type 4) and box cards (device type 8) are filled by two near-identical copies of the same binding code. They differ only in shadow color, background and icon. The click listener that reports the tapped bean is written out three times, and both card holders repeat the same fixed-size layout setup. Any change to the online/offline display, the low-battery coloring or the card size has to be made twice and can drift. Fold the copies together without changing what any card shows, how it is sized, or what a tap reports.

Today `onBindViewHolder` switches on the bean's device type. The `case 4` and `case 8` bodies are the same sequence of calls with three different arguments, except for two extra visibility calls in `case 8`. Each one sets the shadow color, the root background and the icon, then shows the status and arrow and writes the nickname. It then branches on `isOnline`. In the online branch it reads `statusBean.getBattery()`, formats the power string, sets the battery fill and picks the low or white color against `LOW_BATTERY_VALUE`. In the offline branch it writes the offline string and hides the power text and battery frame. Finally it attaches a fresh anonymous `View.OnClickListener` that hands the bean to `mItemClickListener`.

The `default` branch attaches that same anonymous listener a third time, to `mAddDeviceRoot`. Every fix to the card logic has to be copied by hand into a second case, and nothing checks that it was.

The holders repeat themselves in the same way. Both `DeviceViewHolder` and `AddViewHolder` build a `FrameLayout.LayoutParams` from MATCH_PARENT and WRAP_CONTENT, overwrite width and height with the two dashboard dimensions, and add a dip10 left margin. The only difference is that `AddViewHolder` also sets a dip10 right margin. The comment in `DeviceViewHolder` even has to explain that the constructor arguments are thrown away straight after.

Before folding the two cases together, I have to confirm they really produce the same end state. The one structural difference is that `case 8` calls `setVisibility(View.VISIBLE)` on `mDevicePower` and `mDeviceBatteryIconFl` before the `isOnline` check, and `case 4` does not. Both branches of that check set those two views again, to VISIBLE when online and GONE when offline. So the early calls in `case 8` are always overwritten within the same bind and never reach the screen. The remaining calls are in the same order in both cases, for example the arrow before the name. Setting independent properties on different views in a different order gives the same views. So one shared body that skips the redundant early calls gives identical results for both types.

The shared body becomes a private `bindDeviceCard` method. It takes the holder, the bean, the status bean, the online flag, and the three resource ids that vary: shadow color, background drawable and icon drawable. Each case then shrinks to one call with its own ids: `R.color.ip_shaow_color_pen`, `R.drawable.ip_shape_bg_device_info_pen` and `R.drawable.ip_icon_device_pen` for type 4, and the `_box` equivalents for type 8. The `break` statements and the "Same card as type 4" comment stay, and that comment remains accurate.

I pass `statusBean` and `isOnline` in rather than recomputing them inside the method. The null-safe `isOnline` expression already sits in `onBindViewHolder` with its comment, and recomputing it in a second place would bring back exactly the duplication I am removing. The method reads `getBattery` only inside the `isOnline` branch, and `isOnline` is true only when `statusBean` is non-null. So the guarantee that a missing status bean never causes a null dereference still holds.

I considered keeping the two cases and collapsing only the `isOnline` block, which is the longest repeated piece. That would still leave the six setup lines and the listener duplicated, and it would split one logical operation, filling a device card, across two levels. Another option is a table keyed by device type. That is more machinery than two entries justify, and it would sit awkwardly beside the `switch` in `getItemViewType` that the class comment asks to keep in step. A method with three resource parameters keeps the switch shape that the comments describe.

The click listener becomes a private `createCardClickListener(final DeviceBean bean)` that returns the anonymous listener. It still creates a new listener on every bind, capturing that bind's bean. This matters for recycled holders: a card that was showing one device and is rebound to another must report the new bean. The comment about that moves onto the helper. The `null != mItemClickListener` check moves with it unchanged, so taps still do nothing when no listener was given. Both the device cards and the add card use the helper. For the add card it still reports whatever bean sits at that position, as the interface comment describes.

For sizing, I add a `createCardLayoutParams` method to the base `ViewHolder`, since both holders extend it and both need the fixed card size. Because the holders are inner classes, it can read `mContext` directly, as the constructors do now. It builds the params straight from the two dimensions instead of passing MATCH_PARENT and WRAP_CONTENT first. The two-int `FrameLayout.LayoutParams` constructor leaves gravity unspecified in either case, so passing the real size up front is equivalent and drops the comment explaining the overwrite. The method also applies the dip10 left margin, which both holders share.

`DeviceViewHolder` then sets the result directly on `mDeviceInfoShadow`. `AddViewHolder` takes the result, adds its dip10 right margin, and sets it. I reword the comment there so it still says the add card gets the same size plus a right margin that device cards lack.

The method is `protected` on a public nested class. Adding a member is compatible, and no public name changes. `OnItemClickListener`, the constructor and the public holder fields all stay as they are, so the fragment that builds the adapter with `getContext()` and its listener keeps compiling and behaving the same. No new imports are needed: `View`, `FrameLayout`, `Color`, `DeviceBean` and `DeviceStatusBean` are already imported.

Two examples. A type 8 bean with a null status bean binds today as follows. `isOnline` is false. `case 8` sets the box shadow, background and icon, makes status, power, battery frame and arrow visible, writes the nickname, then in the offline branch writes the offline string and sets power and battery frame to GONE. After the change, `bindDeviceCard` gets the box resource ids, makes status and arrow visible, writes the nickname, writes the offline string and sets power and battery frame to GONE. The visible result is the same: box styling, offline text, no battery.

For a type 4 bean that is online at battery 30, both versions format 30 into the power string and call `setPower(30)`. Because `30 <= LOW_BATTERY_VALUE`, both pick `R.color.ip_battery_low`. At 31 both pick `Color.WHITE`.

A test for this should bind one type 4 and one type 8 bean, each both online and offline, and compare the visibility of `mDevicePower`, `mDeviceBatteryIconFl`, `mDeviceStatus` and `mArrowRight`, the status and power text, and the battery color at 30 and 31. It should rebind a recycled holder from online to offline and confirm the battery views end up GONE. It should tap a rebound card and check the listener receives the new bean. It should also check that both holders' shadow layout params carry the dashboard width and height with a dip10 left margin, and that only the add holder has the dip10 right margin.

@@ -107,109 +107,79 @@
         // other type arrives with an AddViewHolder.
         switch (deviceType) {
             case 4:
-
-                holder.mDeviceInfoShadow.setShadowColor(mContext.getResources().getColor(R.color.ip_shaow_color_pen));
-                holder.mDeviceInfoRoot.setBackgroundResource(R.drawable.ip_shape_bg_device_info_pen);
-                holder.mDeviceIcon.setImageResource(R.drawable.ip_icon_device_pen);
-                holder.mDeviceStatus.setVisibility(View.VISIBLE);
-                holder.mArrowRight.setVisibility(View.VISIBLE);
-                holder.mDeviceName.setText(bean.getNickname());
-
-                // Both visibility states are set on each bind because holders are recycled; a card
-                // last bound online would keep its battery views unless the offline branch hides
-                // them.
-                if(isOnline){
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.ip_string_device_online));
-                    holder.mDevicePower.setVisibility(View.VISIBLE);
-                    holder.mDeviceBatteryIconFl.setVisibility(View.VISIBLE);
-                    int battery = statusBean.getBattery();
-                    // The battery value fills the power string's format argument and also sets the
-                    // icon's fill level.
-                    holder.mDevicePower.setText(String.format(mContext.getString(R.string.ip_string_device_power), battery));
-                    holder.mDeviceBatteryIcon.setPower(battery);
-
-                    if(battery <= LOW_BATTERY_VALUE){
-                        holder.mDeviceBatteryIcon.setPowerColor(mContext.getResources().getColor(R.color.ip_battery_low));
-                    }else{
-                        holder.mDeviceBatteryIcon.setPowerColor(Color.WHITE);
-                    }
-
-                }else{
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.ip_string_device_offline));
-                    holder.mDevicePower.setVisibility(View.GONE);
-                    holder.mDeviceBatteryIconFl.setVisibility(View.GONE);
-                }
-
-                // A new listener on each bind captures this bind's bean, so a recycled card
-                // reports the device it now shows rather than the one bound before.
-                holder.mDeviceInfoRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null != mItemClickListener){
-                            mItemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-
+                bindDeviceCard(holder, bean, statusBean, isOnline, R.color.ip_shaow_color_pen,
+                        R.drawable.ip_shape_bg_device_info_pen, R.drawable.ip_icon_device_pen);
                 break;
             // Same card as type 4, with the box shadow color, background and icon.
             case 8:
-
-                holder.mDeviceInfoShadow.setShadowColor(mContext.getResources().getColor(R.color.ip_shaow_color_box));
-                holder.mDeviceInfoRoot.setBackgroundResource(R.drawable.ip_shape_bg_device_info_box);
-                holder.mDeviceIcon.setImageResource(R.drawable.ip_icon_device_box);
-                holder.mDeviceStatus.setVisibility(View.VISIBLE);
-                // These are shown first and then hidden again below when the device is offline.
-                holder.mDevicePower.setVisibility(View.VISIBLE);
-                holder.mDeviceBatteryIconFl.setVisibility(View.VISIBLE);
-                holder.mArrowRight.setVisibility(View.VISIBLE);
-                holder.mDeviceName.setText(bean.getNickname());
-
-                if(isOnline){
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.ip_string_device_online));
-                    holder.mDevicePower.setVisibility(View.VISIBLE);
-                    holder.mDeviceBatteryIconFl.setVisibility(View.VISIBLE);
-                    int battery = statusBean.getBattery();
-                    holder.mDevicePower.setText(String.format(mContext.getString(R.string.ip_string_device_power), battery));
-                    holder.mDeviceBatteryIcon.setPower(battery);
-
-                    if(battery <= LOW_BATTERY_VALUE){
-                        holder.mDeviceBatteryIcon.setPowerColor(mContext.getResources().getColor(R.color.ip_battery_low));
-                    }else{
-                        holder.mDeviceBatteryIcon.setPowerColor(Color.WHITE);
-                    }
-
-                }else{
-                    holder.mDeviceStatus.setText(mContext.getString(R.string.ip_string_device_offline));
-                    holder.mDevicePower.setVisibility(View.GONE);
-                    holder.mDeviceBatteryIconFl.setVisibility(View.GONE);
-                }
-
-                holder.mDeviceInfoRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null != mItemClickListener){
-                            mItemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-
+                bindDeviceCard(holder, bean, statusBean, isOnline, R.color.ip_shaow_color_box,
+                        R.drawable.ip_shape_bg_device_info_box, R.drawable.ip_icon_device_box);
                 break;
             // Add-device card: only the shadow color and the root's click are set, and these are
             // the only two fields AddViewHolder looks up.
             default:
                 holder.mDeviceInfoShadow.setShadowColor(mContext.getResources().getColor(R.color.shaow));
-                holder.mAddDeviceRoot.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if(null != mItemClickListener){
-                            mItemClickListener.onItemClick(bean);
-                        }
-                    }
-                });
-                break;
-
-        }
+                holder.mAddDeviceRoot.setOnClickListener(createCardClickListener(bean));
+                break;
+
+        }
+    }
+
+    /**
+     * Fills a device card (types 4 and 8); the two types differ only in the shadow color,
+     * background and icon passed in. isOnline is true only when statusBean is non-null, so
+     * getBattery is read only then.
+     */
+    private void bindDeviceCard(ViewHolder holder, DeviceBean bean, DeviceStatusBean statusBean, boolean isOnline,
+                                int shadowColorRes, int backgroundRes, int iconRes) {
+        holder.mDeviceInfoShadow.setShadowColor(mContext.getResources().getColor(shadowColorRes));
+        holder.mDeviceInfoRoot.setBackgroundResource(backgroundRes);
+        holder.mDeviceIcon.setImageResource(iconRes);
+        holder.mDeviceStatus.setVisibility(View.VISIBLE);
+        holder.mArrowRight.setVisibility(View.VISIBLE);
+        holder.mDeviceName.setText(bean.getNickname());
+
+        // Both visibility states are set on each bind because holders are recycled; a card
+        // last bound online would keep its battery views unless the offline branch hides
+        // them.
+        if(isOnline){
+            holder.mDeviceStatus.setText(mContext.getString(R.string.ip_string_device_online));
+            holder.mDevicePower.setVisibility(View.VISIBLE);
+            holder.mDeviceBatteryIconFl.setVisibility(View.VISIBLE);
+            int battery = statusBean.getBattery();
+            // The battery value fills the power string's format argument and also sets the
+            // icon's fill level.
+            holder.mDevicePower.setText(String.format(mContext.getString(R.string.ip_string_device_power), battery));
+            holder.mDeviceBatteryIcon.setPower(battery);
+
+            if(battery <= LOW_BATTERY_VALUE){
+                holder.mDeviceBatteryIcon.setPowerColor(mContext.getResources().getColor(R.color.ip_battery_low));
+            }else{
+                holder.mDeviceBatteryIcon.setPowerColor(Color.WHITE);
+            }
+
+        }else{
+            holder.mDeviceStatus.setText(mContext.getString(R.string.ip_string_device_offline));
+            holder.mDevicePower.setVisibility(View.GONE);
+            holder.mDeviceBatteryIconFl.setVisibility(View.GONE);
+        }
+
+        holder.mDeviceInfoRoot.setOnClickListener(createCardClickListener(bean));
+    }
+
+    /**
+     * A new listener on each bind captures this bind's bean, so a recycled card reports the
+     * device it now shows rather than the one bound before.
+     */
+    private View.OnClickListener createCardClickListener(final DeviceBean bean) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if(null != mItemClickListener){
+                    mItemClickListener.onItemClick(bean);
+                }
+            }
+        };
     }
 
     /**
@@ -256,6 +226,18 @@
         public ViewHolder(View itemView) {
             super(itemView);
         }
+
+        /**
+         * Layout parameters with the fixed dashboard card width and height and a dip10 left
+         * margin; cards are inflated with a null parent, so their size is set in code.
+         */
+        protected FrameLayout.LayoutParams createCardLayoutParams() {
+            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(
+                    (int) mContext.getResources().getDimension(R.dimen.ip_width_dashboard_device_info),
+                    (int) mContext.getResources().getDimension(R.dimen.ip_height_dashboard_device_info));
+            layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dip10);
+            return layoutParams;
+        }
     }
 
     /**
@@ -279,15 +261,7 @@
             mDeviceResource = (TextView) itemView.findViewById(R.id.item_device_resource);
             mArrowRight = (ImageView) itemView.findViewById(R.id.device_arrow_right);
 
-            // The MATCH_PARENT and WRAP_CONTENT given here are overwritten just below by the fixed
-            // width and height dimensions, and a dip10 left margin is added.
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.ip_width_dashboard_device_info);
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.ip_height_dashboard_device_info);
-
-            layoutParams.leftMargin = (int) mContext.getResources().getDimension(R.dimen.dip10);
-            mDeviceInfoShadow.setLayoutParams(layoutParams);
+            mDeviceInfoShadow.setLayoutParams(createCardLayoutParams());
         }
     }
 
@@ -303,14 +277,9 @@
             mDeviceInfoShadow = (ShadowLayout) itemView.findViewById(R.id.item_device_info_shadow);
             mAddDeviceRoot = (LinearLayout) itemView.findViewById(R.id.item_add_device_root);
 
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
-                    FrameLayout.LayoutParams.WRAP_CONTENT);
-            layoutParams.width = (int) mContext.getResources().getDimension(R.dimen.ip_width_dashboard_device_info);
-            layoutParams.height = (int) mContext.getResources().getDimension(R.dimen.ip_height_dashboard_device_info);
-
-            // Same fixed size as a device card, but with dip10 on the right as well as the left,
+            // Same fixed size and dip10 left margin as a device card, plus dip10 on the right,
             // where device cards have only a left margin.
-            layoutParams.leftMargin   = (int) mContext.getResources().getDimension(R.dimen.dip10);
+            FrameLayout.LayoutParams layoutParams = createCardLayoutParams();
             layoutParams.rightMargin  = (int) mContext.getResources().getDimension(R.dimen.dip10);
 
             mDeviceInfoShadow.setLayoutParams(layoutParams);
